Replying with images is fragile when anything goes wrong. If one upload fails, the user has to send again and every image is uploaded again, including those that already succeeded. Cancelling the "uploading" dialog does not stop the reply: it is still posted once the uploads finish. Upload callbacks from an earlier attempt can also write into a later attempt. That can post a reply twice, mix images from two attempts, or overrun the slots when fewer images are selected. The progress text also never shows real progress. Retrying should reuse images that are already uploaded, cancelling should really abandon the post, and the dialog should show how many images are done.

Today sendReply builds a new topicReplyApi. It stores a fresh array of nulls in the imageUrls field, shows a cancelable progress dialog and starts one doUpload per selected image. Each upload callback writes its link into imageUrls[position]. Whichever callback finds no null left calls topicReplyApi.setImageUrls and starts the request. Both imageUrls and topicReplyApi are fields, and the callback reads them when it runs, not when its upload was started. That one detail is behind most of the trouble.

Take three images where the second upload fails. onFailure shows the toast for image 2 and dismisses the dialog. The array is left as [link1, null, link3], and nothing else happens. The user taps send again. sendReply replaces imageUrls with three new nulls and uploads all three images again, so two good uploads are thrown away. Now suppose the user first deletes the third image and then sends. If the third upload from the first attempt is still running, its callback writes index 2 into the new two-slot array and throws an index error inside the upload callback.

Cancelling has the same flaw. ProgressDialog.show is called with cancelable true, but nothing listens for the cancel. Uploads that are still running keep going, and the last one posts the reply the user just abandoned. If the user then edits the text and sends again, topicReplyApi and imageUrls now point at the new attempt's objects. A late callback from the first attempt can fill a slot of the new array with its own link. If that was the last empty slot, it sends the new reply before the new uploads are done. The new attempt's own last callback then sends the same request again.

The progress message is set inside the loop that only starts the uploads. The loop runs synchronously, so the dialog always reads "正在上传第N张, 共N张" with N equal to the total. The user cannot tell how far the upload has got.

I want each upload's result tied to the attempt that started it. I add an attempt counter, uploadAttempt. Every send increments it right after building topicReplyApi, and the new value is kept in a final local. doUpload now receives that attempt number and the attempt's own slot array, not the field. A callback whose attempt no longer matches uploadAttempt can neither fill slots nor post a reply. Because the counter moves on every send, including text-only ones, a matching attempt always means topicReplyApi is still the request created for it. I do not need to pass the request object around as well.

I also considered disabling the send button while a send is in progress. The button is already unreachable while the modal dialog is up. After a cancel the user should be allowed to send again, so a flag would only move the problem, and it could get stuck if the response arrived while the activity was stopped and unregistered. The counter needs no reset and cannot get stuck.

To avoid uploading the same images again, I keep a map, uploadedImageUrls, from the picked Uri to its link. Every successful upload records its link there, even when its attempt has been abandoned. A cancelled or failed attempt therefore still leaves behind the images it managed to upload. When sendReply builds the slot array, it first fills each slot from the map. If no slot is left empty, it posts at once with the "正在发表回复(☆_☆)" dialog and starts no upload. Otherwise it starts uploads only for the empty slots. Keying by Uri is the natural choice, because selectedImages already holds Uris and doUpload reads each image back from its Uri.

The map has to be cleaned up so it cannot attach a stale link to a later reply. A posted reply clears it next to the existing imageUrls = null, since those images now belong to a reply. A failed reply request does not clear it, so the next send reuses the links. The delete button removes the entry only when the Uri no longer appears in selectedImages. remove(Object) drops only the first equal Uri, so a duplicate selection keeps its link. A late upload may put an entry back after a delete or after a posted reply. That is harmless: the entry is only read when the same Uri is selected again, and the link still works then.

Cancelling now has an effect. The uploading dialog gets an OnCancelListener that increments uploadAttempt, but only if it still equals this attempt, so a cancel after a newer send cannot disturb that send. Uploads that are still running keep recording their links, but none of them posts the reply. Cancelling after every slot is filled and the request has started only moves the counter. The response is still matched by identity in onApiCallFinished, as before. The text-only dialog and the all-reused dialog stay cancelable without a listener, because once the request has started there is nothing for a cancel to stop, which is also true today.

For failures, I treat the first failure of the current attempt as the end of that attempt. It increments the counter, shows the existing per-image toast and dismisses the dialog. Any further failures in the same attempt are ignored, so the user sees one toast instead of one per broken upload. Later successes from that attempt still record their links for the retry. The printStackTrace call stays, and it runs for every failure.

The progress text becomes a real count. A small helper counts the non-null slots and shows "正在上传图片, 已完成X张, 共Y张". It runs once when the dialog opens, which counts reused links as already done, and again after every success that leaves a slot empty. The success that fills the last slot switches the message to "正在发表回复(☆_☆)" and sends, as before. This is a visible text change, and it replaces the old "第N张, 共N张" message, which was misleading.

Under the new lines, the three-image example goes like this. The first send fails on image 2. The map holds link1 and link3, and the counter has moved past attempt 1. The second send fills slots 0 and 2 from the map, opens the dialog at "已完成2张, 共3张" and uploads only index 1. When that succeeds, the reply is posted with [link1, link2', link3]. If the user deleted the third image first, the array has two slots. A late index-2 callback from attempt 1 only records its link and returns, so nothing is overrun.

The imageUrls field stays and still points at the current attempt's array, so the class comment about collecting links in imageUrls remains true. doUpload changes signature, but it is private and has only the one caller in sendReply. The needed imports are java.util.Map and java.util.HashMap. Nothing that other classes rely on changes: the router mapping and the topicId extra are untouched.

A test should check several things. A callback carrying an old attempt number leaves the current array and topicReplyApi alone, but still records its link. A resend after a failure starts uploads only for the empty slots, and it posts right away when all links are known. Cancelling the uploading dialog before the last upload finishes means no reply request is started. Only one failure toast appears per attempt. Deleting an image that was selected twice keeps the remaining duplicate's link.

@@ -85,7 +85,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -186,10 +188,22 @@
     private InputMethodManager imm;
     private ProgressDialog progressDialog;
     /**
-     * One slot per selected image. A slot stays null until its upload succeeds, and the reply is
-     * sent once no null remains.
+     * One slot per selected image in the current send attempt. A slot stays null until its upload
+     * succeeds, and the reply is sent once no null remains.
      */
     private String[] imageUrls;
+    /**
+     * Links of images already uploaded, by the URI they were picked from. A send that follows a
+     * failed or cancelled one reuses these links instead of uploading the image again. Cleared once
+     * a reply is posted.
+     */
+    private final Map<Uri, String> uploadedImageUrls = new HashMap<Uri, String>();
+    /**
+     * Counts send attempts. Upload callbacks carry the number of the attempt that started them, and
+     * only the current attempt may fill its slots or send the reply. A failure or a cancel moves the
+     * counter on, so the rest of that attempt's callbacks are ignored.
+     */
+    private int uploadAttempt = 0;
     /**
      * Stays 0 until the layout listener measures a keyboard taller than 100 px. After that it
      * sizes the image picker and the thumbnails.
@@ -373,6 +387,9 @@
                 // image links to this same object. onApiCallFinished recognizes the reply by this
                 // object.
                 topicReplyApi = new TopicReplyApi(topicId, content, relatedReplyId);
+                // Every send starts a new attempt. Upload callbacks of an earlier attempt no longer
+                // match it, so they can neither fill this attempt's slots nor send its reply.
+                final int attempt = ++uploadAttempt;
 
                 // A reply without images is sent at once. With images, it is sent only after every
                 // upload has reported success.
@@ -380,16 +397,36 @@
                     progressDialog = ProgressDialog.show(this, "请稍候", "正在发表回复(☆_☆)", false, true);
                     NetworkMgr.getInstance().startSync(topicReplyApi);
                 } else {
-                    // A fresh array of nulls, one slot per selected image. doUpload fills the
-                    // slots as uploads succeed.
-                    imageUrls = new String[selectedImages.size()];
-                    progressDialog = ProgressDialog.show(this, "请稍候", "正在上传", false, true);
-                    for (int i = 0; i < selectedImages.size(); i++) {
-                        Uri currentImage = selectedImages.get(i);
-                        progressDialog.setMessage("正在上传第" + (i + 1) + "张, 共" + selectedImages.size() + "张");
-                        // Each upload gets its loop index, so its callback writes into its own
-                        // slot whatever order the uploads finish in.
-                        doUpload(currentImage, i);
+                    // One slot per selected image. Images uploaded by an earlier send fill their
+                    // slot at once; doUpload fills the others as uploads succeed.
+                    final String[] urls = new String[selectedImages.size()];
+                    imageUrls = urls;
+                    for (int i = 0; i < urls.length; i++) {
+                        urls[i] = uploadedImageUrls.get(selectedImages.get(i));
+                    }
+                    if (!Arrays.asList(urls).contains(null)) {
+                        progressDialog = ProgressDialog.show(this, "请稍候", "正在发表回复(☆_☆)", false, true);
+                        topicReplyApi.setImageUrls(urls);
+                        NetworkMgr.getInstance().startSync(topicReplyApi);
+                    } else {
+                        progressDialog = ProgressDialog.show(this, "请稍候", "正在上传", false, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Uploads still running keep their links for a later send, but
+                                // none of them may post this reply any more.
+                                if (uploadAttempt == attempt) {
+                                    uploadAttempt++;
+                                }
+                            }
+                        });
+                        updateUploadProgress(urls);
+                        for (int i = 0; i < urls.length; i++) {
+                            // Each upload gets its index, so its callback writes into its own slot
+                            // whatever order the uploads finish in.
+                            if (urls[i] == null) {
+                                doUpload(selectedImages.get(i), i, attempt, urls);
+                            }
+                        }
                     }
                 }
             }
@@ -756,6 +793,8 @@
                     bitmap.recycle();
                 }
                 imageUrls = null;
+                // The uploaded images now belong to this reply and are not reused by the next one.
+                uploadedImageUrls.clear();
                 // Reloads the reply list from its start so the new reply appears.
                 loadReplyList();
             } else {
@@ -885,7 +924,21 @@
         return bitmap;
     }
 
-    private void doUpload(Uri uri, final int position) {
+    /**
+     * Shows how many slots of the current attempt already hold a link, counting links reused from
+     * an earlier send.
+     */
+    private void updateUploadProgress(String[] urls) {
+        int done = 0;
+        for (String url : urls) {
+            if (url != null) {
+                done++;
+            }
+        }
+        progressDialog.setMessage("正在上传图片, 已完成" + done + "张, 共" + urls.length + "张");
+    }
+
+    private void doUpload(final Uri uri, final int position, final int attempt, final String[] urls) {
         // A random UUID as the key, so uploads of the same file never share a name in the bucket.
         String key = UUID.randomUUID().toString();
         PutExtra extra = new PutExtra();
@@ -900,21 +953,35 @@
                     public void onSuccess(JSONObject resp) {
                         String key = resp.optString("key", "");
                         String redirect = "http://" + Conf.getDomain() + "/" + key;
-                        imageUrls[position] = redirect;
+                        // The link is kept even when its attempt was abandoned, so the next send
+                        // does not upload this image again.
+                        uploadedImageUrls.put(uri, redirect);
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
+                        urls[position] = redirect;
                         // The reply request is fired from the callback that fills the last empty
                         // slot, once every upload has finished, whatever their order.
-                        if (!Arrays.asList(imageUrls).contains(null)) {
+                        if (!Arrays.asList(urls).contains(null)) {
                             progressDialog.setMessage("正在发表回复(☆_☆)");
-                            topicReplyApi.setImageUrls(imageUrls);
+                            topicReplyApi.setImageUrls(urls);
                             NetworkMgr.getInstance().startSync(topicReplyApi);
+                        } else {
+                            updateUploadProgress(urls);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
+                        ex.printStackTrace();
+                        // Only the first failure of the current attempt is reported. It ends the
+                        // attempt; uploads that finish later just keep their links.
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
+                        uploadAttempt++;
                         Toast.makeText(TopicActivity.this, "第" + (position + 1) + "张图片上传失败，下次再试吧ˊ_>ˋ", Toast.LENGTH_SHORT).show();
                         dismissProgressDialog();
-                        ex.printStackTrace();
                     }
                 }
         );
@@ -949,6 +1016,10 @@
                 // URI, so sending no longer includes it.
                 imageContainer.removeView(imageElement);
                 selectedImages.remove(imageUri);
+                // The uploaded link is dropped only when no other selection uses the same URI.
+                if (!selectedImages.contains(imageUri)) {
+                    uploadedImageUrls.remove(imageUri);
+                }
             }
         });
         imageContainer.addView(imageElement, params);
